The dialog tests can pass without the dialog under test ever opening. After a dialog has been dismissed, the latest-dialog lookup still returns it, so checks that a "second" dialog is dismissed pass against the first one. This affects the reopened percent-off dialog and the second round of the rate prompt. The tests should prove each dialog is new and on screen before it is closed.

In the percent-off test, the first dialog is closed with its positive button and then the percent-off button is pressed again. The result is taken as `again`. If that second press opened nothing, `again` would be the same dismissed dialog. Clicking its close button and asserting `assertFalse(again.isShowing())` would then succeed trivially. The rate test has the same gap. `rateNextOrCloseResetsLaunchCountAndDate` takes `ShadowDialog.getLatestDialog()` after three launches in each round. In the second round, that lookup falls back to the first round's dialog if the prompt failed to reappear. The asserts after the click would then check a dialog that was already closed.

The fix is to sharpen what the tests demand before each close. For the reopened percent-off dialog I assert `assertNotSame(dialog, again)` and `assertTrue(again.isShowing())`. I also assert that the first dialog is showing before its positive button is pressed, so each open is checked the same way. For the rate loop I carry the previous round's dialog in a local `previous`, starting at null. After two launches I assert the latest dialog is still `previous`, meaning nothing new has appeared. After the third launch I assert the latest is not `previous` and is showing. At the end of each round, `previous` takes the round's dialog.

I keep these checks inside the tests rather than changing the `click` helper to return null when nothing opens. Other callers rely on getting a dialog back, and the helper's fallback is documented behaviour. The two-launch check in the first rate round relies on no dialog having been shown earlier in the test. `ratePromptOnThirdLaunchAndPositiveRatesOnce` already asserts null at that point, so starting `previous` at null matches it. The second round depends on the first click resetting `launch_count` to 0. The existing comment claims that, and the existing `launch_count` assert after each click already enforces it. The `assertNotSame` call needs a new static import beside the other JUnit asserts.

Take a second round where the third launch shows no prompt. Today `dialog` is round one's dismissed dialog, and `assertFalse(dialog.isShowing())` holds before and after the click. Whether the test fails then depends on what that old dialog's button still does. With the new lines, `assertNotSame(previous, dialog)` fails immediately. Now take a prompt that wrongly appears on the second launch of round two. Today this goes unnoticed, because only the latest dialog after three launches is examined. With the new lines, `assertSame(previous, ShadowDialog.getLatestDialog())` fails after two launches.

No existing check is loosened or dropped. The launch-count, install-date, showing and dismissed assertions stay as they are. I also update the loop's comment so it states that each round must bring up a fresh prompt.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,9 +75,14 @@
         assertEquals("1,400", text(dialog, R.id.percent_off_result_amount_textview));
         // Under the default locale the currency label is empty; the Japanese test below expects 円.
         assertEquals("", text(dialog, R.id.kahei_textview));
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.positive_button));
         assertFalse(dialog.isShowing());
+        // click() falls back to the last dialog shown, so the second press must be seen to open a
+        // fresh, showing dialog; otherwise closing the dismissed first one would pass unchecked.
         Dialog again = click(activity.findViewById(R.id.percent_off_button));
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         click(again.findViewById(R.id.close_button));
         assertFalse(again.isShowing());
     }
@@ -133,13 +139,18 @@
     @Test
     public void rateNextOrCloseResetsLaunchCountAndDate() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RATE_DEVELOPER", 0);
-        // Each round brings up the prompt with three launches; the second round can, because the
-        // first reset the launch count to 0.
+        // Each round brings up a fresh prompt with three launches; the second round can, because
+        // the first reset the launch count to 0. The previous round's prompt is already dismissed,
+        // so the latest dialog must stay it for two launches and change on the third.
+        Dialog previous = null;
         for (int id : new int[] {R.id.rate_next_button, R.id.close_button}) {
             launch();
             launch();
+            assertSame(previous, ShadowDialog.getLatestDialog());
             launch();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             // The install time is backdated before the click so the assert can show the click
             // rewrote it with the current time.
             prefs.edit().putLong("date_installed", 1L).commit();
@@ -148,6 +159,7 @@
             assertFalse(dialog.isShowing());
             assertEquals(0, prefs.getInt("launch_count", -1));
             assertTrue(prefs.getLong("date_installed", 0) >= before);
+            previous = dialog;
         }
     }
 }
